The study objective screen has no way to tell that a request is under way. Until the first answer there is simply no value, and during a retry the old error stays in place with nothing to show that a new attempt is running. Overlapping requests are a second problem: a slow earlier request that fails late can replace a list that a later request has already loaded.

Let screens observe whether study objectives are still being awaited, and ignore any answer that is older than the one already shown. Existing callers must keep working unchanged.

At present setStudyObjectives does one thing: it passes the shared cb object to authenticator.getUserExams. The callback then posts to studyObjectives, either Result.success with the taxonomies or Result.failure with the AmbossError. That LiveData is the only thing a screen can observe about the request, and it changes only when an answer arrives. Nothing records that a request has started.

This leaves two states ambiguous. Before the first answer, studyObjectives has no value, whether or not anybody has asked for the list. After a failure, a second call leaves the old failure in place until the next callback, so an observer cannot tell an error that still stands from one that is already being retried. SignUpStudyObjectiveFragment calls setStudyObjectives on a view model it obtains through activityInjectedViewModels. The view model therefore probably outlives the fragment, and a user who leaves the step and returns to it can start a second request while the first is still open.

The overlap matters because cb is a single object with no idea which call it is answering. Suppose request 1 hangs, the user returns, and request 2 succeeds with three taxonomies. The screen now has its list. If request 1 then times out, onUserExamError posts Result.failure, and the good list is replaced by an error that belongs to an abandoned attempt. Under the present lines the final value is the failure.

I want each answer to carry the number of its request, so the shared cb becomes an inner class, StudyObjectivesCallback, created once per call. Two counters are enough to decide everything. lastRequest is the number given to the newest request, and lastAnswered is the number of the newest request whose answer has been accepted. An answer is dropped when its number is below lastAnswered, and loading is simply lastAnswered < lastRequest. In the example above, request 2 sets lastAnswered to 2 and posts the three taxonomies with loading false. The late failure arrives with number 1, 1 is less than 2, and it returns without posting anything.

I considered accepting answers only from the newest request, which is the more common rule. It would throw away a usable list: if request 1 succeeds while request 2 is still open, the user would keep waiting, and if request 2 then failed they would see an error although a list had arrived. With my rule, request 1's list is posted at once, loading stays true because 1 < 2, and request 2's answer then replaces the list and turns loading false. The cost is the opposite order: if request 2 fails first and request 1 succeeds afterwards, the failure stays until the next attempt. I accept that, because a value that only ever moves to newer requests is easy to reason about.

Putting the loading state into studyObjectives itself is the other obvious route, for instance by posting null or a third kind of value when a request starts. That would change what existing observers receive, since the type is Result<List<Taxonomy>> and they probably only expect success or failure. A separate studyObjectivesLoading leaves that contract alone. I expose it as LiveData with a private MutableLiveData behind it, because only this class knows when a request begins or ends. It starts as false, so an observer gets a definite value before anything has been requested.

Threading needs care, because the callback may run on any thread. Atomic counters would not be enough: a callback could compute that loading is false, then a new request could post true, and then the callback could post its outdated false. I therefore change the counters and post the matching values inside one synchronized block, so the order of the posts follows the order of the decisions. The start of a request also uses postValue rather than setting the value directly. Otherwise a false that is still queued on the main thread could overwrite a true that was set immediately. The lock is released before getUserExams is called, so no foreign code runs while it is held.

A few smaller cases follow from this. The comparison is strictly less than, so if the authenticator ever called back twice for the same request, both answers would still be posted, as they are now. If it answers synchronously, postValue may merge true and false, and observers may never see the true, which is harmless because nothing was awaited. Because the start is posted, reading studyObjectivesLoading.value directly after setStudyObjectives may still give the old value, so screens should observe it. If getUserExams neither calls back nor succeeds in some path, loading would stay true. The authenticator probably reports every outcome through the callback, but that still has to be checked.

For callers, setStudyObjectives keeps its signature, and studyObjectives keeps its name and type. With a single request at a time, the posted results are the same as before. The comments that promise one Result per callback, or say that the answer arrives in cb, become false, so I reword them along with the code.

A test should use a fake Authenticator that collects the callbacks it receives, so that they can be answered in any order. It should pin down that loading is false initially, true after a call, and false after either a success or a failure. It should then start two requests and check both orders: a failure of the first after a success of the second must leave the list in place, while a success of the first before the second must show its list with loading still true.

@@ -1,11 +1,13 @@
 /*
  * Builds the US signup view model's two LiveData results. Profile exams are a locally generated
- * list of upcoming months. Study objectives are fetched through the authenticator, and its
- * callback posts either the taxonomies or the error.
+ * list of upcoming months. Study objectives are fetched through the authenticator. The callback of
+ * each request posts either the taxonomies or the error, unless a newer request has already been
+ * answered. A separate LiveData tells whether an answer is still awaited.
  */
 package de.selbevia.auth.vm.signup
 
 import android.content.SharedPreferences
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import de.selbevia.auth.Authenticator
@@ -28,17 +30,34 @@
 ) : BaseSignupViewModel(handle, networkUtils, sharedPreferences, authenticator, eventTracker) {
 
     /**
-     * Stays empty until setStudyObjectives runs; after that it holds one Result per callback.
+     * Stays empty until a request of setStudyObjectives is answered. An answer to an older request
+     * than the one already shown is dropped.
      */
     val studyObjectives = MutableLiveData<Result<List<Taxonomy>>>()
 
-    private val cb = object : UserExamCallback {
+    private val _studyObjectivesLoading = MutableLiveData(false)
+
+    /**
+     * True from a call of setStudyObjectives until the newest request has been answered.
+     */
+    val studyObjectivesLoading: LiveData<Boolean> = _studyObjectivesLoading
+
+    // Guards the two request numbers and keeps the posted values in the order of their changes.
+    private val requestLock = Any()
+
+    // Number of the newest request; the first one is 1.
+    private var lastRequest = 0
+
+    // Number of the newest request whose answer was accepted, 0 before the first answer.
+    private var lastAnswered = 0
+
+    private inner class StudyObjectivesCallback(private val request: Int) : UserExamCallback {
         override fun onUserExamSuccess(response: UserExamResponse) {
-            studyObjectives.postValue(Result.success(response.taxonomies))
+            publishStudyObjectives(request, Result.success(response.taxonomies))
         }
 
         override fun onUserExamError(e: AmbossError) {
-            studyObjectives.postValue(Result.failure(e))
+            publishStudyObjectives(request, Result.failure(e))
         }
     }
 
@@ -53,9 +72,26 @@
     }
 
     fun setStudyObjectives() {
-        // The answer arrives later in cb, which uses postValue, so it may be delivered from any
-        // thread.
-        authenticator.getUserExams(cb)
+        val request = synchronized(requestLock) {
+            lastRequest += 1
+            // Posted, not set, so that it cannot be overtaken by an older value still in the queue.
+            _studyObjectivesLoading.postValue(true)
+            lastRequest
+        }
+        // The answer arrives later in the callback, which may be called from any thread.
+        authenticator.getUserExams(StudyObjectivesCallback(request))
+    }
+
+    private fun publishStudyObjectives(request: Int, result: Result<List<Taxonomy>>) {
+        synchronized(requestLock) {
+            // A newer request has already been answered, so this answer is out of date.
+            if (request < lastAnswered) return
+
+            lastAnswered = request
+            studyObjectives.postValue(result)
+            // Stays true while a newer request is still open.
+            _studyObjectivesLoading.postValue(lastAnswered < lastRequest)
+        }
     }
 }
 
